The Me tab test searches the help rows for a setting mode in two separate places, and the two searches disagree. When the version row is missing, the version text check is skipped without complaint and only a later tap fails. If a mode were listed twice, the text check would look at every match while a tap would use only the first. Please make finding a row one shared rule, so that a missing or repeated row fails at once with a message naming the mode. What the tests check about each row must otherwise stay the same.

The same search stands in this class twice. The tap method counts through the adapter, casts each item to SettingBean and compares getSettingMode() with the wanted mode. The version test carries its own copy of that loop, cast included, with SettingMode.VERSION written into the comparison. Both then build a row view with getView(i, null, rows). Any change in how a row is recognised has to be made in both copies, and nothing makes the two agree.

They already differ where it matters. In tap, running off the end of the loop reaches an AssertionError reading "no row " plus the mode. In the version test, running off the end simply continues, because the text assertion sits inside the if. An assertion that only runs when a match turns up is a weak one: its silence can mean either that the text is right or that there was nothing to compare.

Suppose the adapter holds four rows and none has the mode VERSION. Today the loop in the test visits positions 0 to 3, never enters the if, and compares no text. The test still fails, but only because the following assertNull calls tap, which throws "no row VERSION". So the missing row is caught by a neighbour and not by the check that needs it, and that safety would go away if the taps were ever taken out of the test. With the shared lookup, the first statement of the test throws that same message.

The second difference is about repeated modes. Suppose VERSION stands at positions 2 and 4. The loop in the test compares the text of both rows with "1.6.8", while tap clicks position 2 and returns from inside the loop, so position 4 is never clicked. A shared lookup that merely returned the first match would be shorter, but the text check would then stop looking at position 4, and I do not want a tidy-up to loosen a check. In that case positionOf instead throws "more than one row VERSION", which is stricter than either copy and gives both callers one answer.

That strictness is a change someone could notice, so I weigh it. It applies only to a mode that a test asks for; two rows sharing some other mode do not disturb the search. The modes used here are probably unique in the list, since each one stands for a single destination or a single piece of information, but that should be confirmed by running the class. If one of them did turn out to be repeated, the failure would be worth reading, because the present tap hides the second row completely.

I considered having a helper return the SettingBean or the view directly. Neither suits tap: performItemClick wants the view, the position and an id, and the present code uses the position as the id as well. The position is the one value from which everything else follows, so that is what the lookup returns. A second small helper, rowAt, turns a position into a view through the adapter. It keeps the null convert view and the rows parent in one place, together with the explanation of why the view is built and not taken from the list. It needs the View import, which the class lacks because it never names that type today.

For the "nothing found yet" marker I use ListView.INVALID_POSITION, since the platform already has a constant for exactly this and position 0 is a legitimate match. The loop has to run to the end to notice a repeat, so it can no longer return from the middle. With a list of settings rows that costs nothing worth measuring.

In tap I keep the order of the steps. Earlier navigation is still drained first, then the row is found, its view built and clicked, then idle() runs and the next started intent comes back. For a mode at position 2 the click today is performItemClick(view, 2, 2), and it remains so. A row that starts nothing still yields null, which the version test depends on for the case with no store, so the lookup must report its failures by throwing and never by a null that could be mistaken for that result.

The comments have to follow. The note on tap says that a mode with no row fails with an AssertionError; that stays true, but the rule now belongs to the lookup and also covers a repeated mode, so tap should point there. The description at the top of the class says rows are found by mode and not by position, which still holds, and it gains a mention of the single lookup and its demand for exactly one row.

As this is itself test code, the existing tests are what pin it down. The version test should still compare "1.6.8" and still expect null from the first tap. I also want to try, temporarily, asking for a mode that the list lacks, to see that the message names it. I see no need for a permanent test of the helper: every tap goes through it, and so does the version text check.

@@ -1,6 +1,7 @@
 /*
  * Opens the Me tab of a HomeActivity reached through HomeActivityTest.openHome and works through
- * the help_list rows, finding each by its SettingMode rather than its position. tap drains earlier
+ * the help_list rows, finding each by its SettingMode rather than its position. positionOf is the
+ * one place that does this lookup, and it wants exactly one row for the mode. tap drains earlier
  * navigation, clicks the matching row and returns the next started intent. assertPage checks that
  * intent for WebViewActivity and for its title and url extras. The version row is checked first
  * with no resolver for the market intent and then with one registered.
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,23 +71,43 @@
     }
 
     /**
-     * Returns null when the row starts nothing, which the version test relies on; a mode with no
-     * row fails with an AssertionError.
+     * The position of the only row with this mode; a mode with no row, or with more than one,
+     * fails with an AssertionError.
+     */
+    private int positionOf(SettingMode mode) {
+        int found = ListView.INVALID_POSITION;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((SettingBean) rows.getAdapter().getItem(i)).getSettingMode() == mode) {
+                if (found != ListView.INVALID_POSITION) {
+                    throw new AssertionError("more than one row " + mode);
+                }
+                found = i;
+            }
+        }
+        if (found == ListView.INVALID_POSITION) {
+            throw new AssertionError("no row " + mode);
+        }
+        return found;
+    }
+
+    /** Builds the row's view from the adapter, so it does not matter what the list has laid out. */
+    private View rowAt(int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Returns null when the row starts nothing, which the version test relies on; the mode must
+     * have exactly one row, as positionOf demands.
      */
     private Intent tap(SettingMode mode) {
         while (HomeRun.nextStarted() != null) {
             // forget earlier navigation
         }
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((SettingBean) rows.getAdapter().getItem(i)).getSettingMode() == mode) {
-                // performItemClick needs a row view, so one is built from the adapter; the
-                // position also serves as the id.
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                idle();
-                return HomeRun.nextStarted();
-            }
-        }
-        throw new AssertionError("no row " + mode);
+        int position = positionOf(mode);
+        // performItemClick needs a row view; the position also serves as the id.
+        rows.performItemClick(rowAt(position), position, position);
+        idle();
+        return HomeRun.nextStarted();
     }
 
     /**
@@ -114,13 +136,9 @@
 
     @Test
     public void versionRowOpensTheStoreOnlyWhereOneIsInstalled() {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((SettingBean) rows.getAdapter().getItem(i)).getSettingMode() == SettingMode.VERSION) {
-                TextView version = rows.getAdapter().getView(i, null, rows).findViewById(R.id.version_txt);
-                // The row must show the version name from the manifest.
-                assertEquals("the manifest's version", "1.6.8", version.getText().toString());
-            }
-        }
+        TextView version = rowAt(positionOf(SettingMode.VERSION)).findViewById(R.id.version_txt);
+        // The row must show the version name from the manifest.
+        assertEquals("the manifest's version", "1.6.8", version.getText().toString());
         // With no activity for the market intent, tapping the row starts nothing.
         assertNull("no store app: nothing opens", tap(SettingMode.VERSION));
 
